Input handed to `submitInput` on the lead form pages adapter reaches only the page on screen. Neighbouring pages already built, and pages built later, still show the older pending input or nothing, and a call made before any page is visible is lost. On a multi-page form the user then retypes data we already have.

Submitted input should fill the visible page, built pages the user has not visited yet, and any page built or rebuilt afterwards, even when it arrives early. Visited pages that are still built must keep their contents. How we choose between submitted and pending input should stay the same.

The adapter has two moments at which input flows into a page. One is `instantiateItem`, which calls `restoreInput` with `pendingInput` if there is such an entry. The other is `submitInput`, which either builds a new `LeadGenFormPendingInputEntry` from the story id, the start index and `appSecretData`, or falls back to `pendingInput`, and gives the result to `currentView`. Nothing links the two: the entry built in `submitInput` goes to one view and the adapter then forgets it.

That is the cause of the gap. A pager normally builds neighbours ahead of time and discards distant pages, so at any moment some pages are attached but off screen and others do not exist yet. Both groups only ever see the entry from construction, because `instantiateItem` reads `pendingInput` and nothing updates it. The data submitted later is richer by the very rule the method applies, yet it stops at the page on screen.

Take a pending entry with 2 values, a user on position 0, position 1 already built, and `submitInput` called with a map of 3 values and a non-null extractor. Under the present lines position 0 receives the 3 values, position 1 keeps the 2 it was given when it was built, and position 2 also gets the 2 when the pager creates it. With the new behaviour position 0 and position 1 both receive the 3 values at once, and position 2 receives them when it is built.

The second case is timing. Both branches of `submitInput` require `currentView != null`, and the field is null until the pager first calls `setPrimaryItem`. With no pending entry and a map of 2 values submitted before that call, neither branch runs and the 2 values disappear without a trace. In the new version the entry is kept in any case, so pages that are already built are filled immediately and later ones as they are created.

So the adapter needs to remember which entry is in force. I add a mutable `activeInput` that starts as the entry from the constructor, is set by `submitInput`, and is what `instantiateItem` reads. I prefer this to making `pendingInput` itself mutable. The choice in `submitInput` compares sizes against the entry given at construction, and if that were overwritten, a second submission with the same number of values would lose to the first. Today a second submission of 3 values against a pending entry of 2 wins again, and I want that to hold.

The choosing rule moves into a small private method, `chooseInput`, with the same comparison. The submitted data is used when there is no pending entry or the pending one holds strictly fewer values, and when the extractor is not null; otherwise the pending entry is returned, which may be null. With 3 and 3 the pending entry still wins. I keep the order of the conditions too, so the size check runs before the extractor check as it does now.

A null result means there is neither usable submitted data nor a pending entry. Today that case does nothing, and it should go on doing nothing, so `submitInput` returns early and leaves `activeInput` as it is. Clearing it there would throw away an earlier good submission merely because a later call came with a null extractor.

Next is which attached pages to fill. Filling all of them is the simplest idea, but it is harmful. If the user has typed on position 0 and moved to position 1, position 0 is probably still attached, and restoring an entry into it could replace what was typed. The present code never touches that page from `submitInput`, and I do not want to introduce that loss. The visible page is refilled today, and that stays.

The useful distinction is therefore whether a page has ever been the visible one since it was built. I keep a list, `unseenViews`: `instantiateItem` adds the new view, `setPrimaryItem` takes out the one that becomes visible, and `destroyItem` takes out the one being discarded. What remains is exactly the set of attached pages the user has not visited, and those can be filled safely. A list of views is enough, since nothing needs to look a page up by position, and `List` and `ArrayList` are already in use in the constructor.

The bookkeeping copes with how a pager behaves. It may call `setPrimaryItem` repeatedly for the same page, and removing an absent element from an `ArrayList` is harmless, as is removing null if no page object is supplied. Because the visible page is always taken out of the list, it is not filled twice in one submission. Dropping the view in `destroyItem` also matters, since otherwise a discarded view would be held and refilled after its `reset`.

Filling a page may notify the data change listener that the page was bound with. If that listener moves the pager during the call, `setPrimaryItem` or `destroyItem` would alter `unseenViews` in the middle of the loop and the iteration would throw. I do not know that any listener does this, but looping over a copy costs little for a handful of pages, so I do that.

A page that was visited, discarded and then built again is treated as new: it gets the active entry. Today it gets the pending one, so what the user typed there is not recovered from the adapter in either case. Saving typed text across a rebuild is a separate matter that would need a way to read values out of a page, and I leave it alone. What does improve is that such a page comes back with the newest input instead of the oldest.

One consequence to check is that the submitted map now lives as long as the adapter does, through the entry. If `LeadGenFormPendingInputEntry` keeps the reference and a caller later empties that map, pages built afterwards would see the emptied version. Callers probably pass a fresh map, but it is worth confirming. For construction nothing changes: the provider's `create` passes the extractor, entry and listener straight to the constructor, and its signature stays as it is.

Tests should pin the example with 2 and 3 values across visible, unvisited and later pages, and the call made before `setPrimaryItem`. They should also check that a page which has been primary and is still attached receives no `restoreInput` from a later submission, that 3 against 3 yields the pending entry, and that a null extractor with no pending entry touches no page. A last one should submit twice with 3 values over a pending 2 and expect the second set on a newly built page. The comments on `submitInput` and at the top need rewording as well, since they describe a method that acts only on the visible page.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a lead form from the extractor's lead-gen pages, with a context
  * page first when the privacy policy is shown. instantiateItem picks a view class by model type,
- * binds it, restores any pending input and adds it to the container. destroyItem resets the view
- * and removes it. setPrimaryItem tracks the visible page so getCurrentView and submitInput act on
- * it.
+ * binds it, restores the active input and adds it to the container. destroyItem resets the view
+ * and removes it. setPrimaryItem tracks the visible page for getCurrentView and submitInput. The
+ * active input starts as the pending entry. submitInput may replace it, fills the visible page and
+ * the attached pages not visited yet, and leaves the entry in force for pages created later.
  */
 package com.facebook.leadgen;
 
@@ -29,6 +30,11 @@
 
 public class LeadGenFormPagesAdapter extends PagerAdapter {
     /**
+     * The entry that fills every page created from now on. Starts as pendingInput, is set by
+     * submitInput, and is null while there is nothing to fill in.
+     */
+    private LeadGenFormPendingInputEntry activeInput;
+    /**
      * Null until the pager first calls setPrimaryItem.
      */
     private LeadGenFormPageView currentView;
@@ -40,12 +46,23 @@
      */
     private final List<BaseModel> models;
     private final List<GraphQLLeadGenPage> pages;
+    /**
+     * The entry given at construction. It is never replaced, because submitInput measures each
+     * new set of values against it.
+     */
     private final LeadGenFormPendingInputEntry pendingInput;
+    /**
+     * Attached pages that have not been the visible page since they were created. They hold no
+     * typed input, so submitInput can fill them safely.
+     */
+    private final List<LeadGenFormPageView> unseenViews;
 
     @Inject
     public LeadGenFormPagesAdapter(@Assisted LeadGenDataExtractor extractor, @Assisted LeadGenFormPendingInputEntry inputEntry, @Assisted LeadGenFieldInput$OnDataChangeListener listener) {
         this.dataExtractor = extractor;
         this.pendingInput = inputEntry;
+        this.activeInput = inputEntry;
+        this.unseenViews = new ArrayList();
         this.dataChangeListener = listener;
         this.pages = this.dataExtractor.getLeadGenPages();
         this.models = new ArrayList();
@@ -65,6 +82,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         LeadGenFormPageView view = (LeadGenFormPageView) object;
+        this.unseenViews.remove(view);
         view.reset();
         container.removeView(view);
     }
@@ -79,6 +97,9 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         this.currentView = (LeadGenFormPageView) object;
+        // From here on the page may hold typed input, so submitInput must not refill it once the
+        // user has moved on to another page.
+        this.unseenViews.remove(this.currentView);
         super.setPrimaryItem(container, position, object);
     }
 
@@ -94,26 +115,34 @@
         LeadGenFormPageView pageView = createPageView(container.getContext(), model);
         // position is passed both as prevPageProgress and as pageNum.
         pageView.bind(leadGenPage, position, this.dataExtractor, position, this.dataChangeListener);
-        // With no pending entry the new view starts empty.
-        if (this.pendingInput != null) {
-            pageView.restoreInput(this.pendingInput);
+        // With no active entry the new view starts empty.
+        if (this.activeInput != null) {
+            pageView.restoreInput(this.activeInput);
         }
+        this.unseenViews.add(pageView);
         container.addView(pageView);
         return pageView;
     }
 
     /**
-     * Acts only on the visible page and does nothing while currentView is null. Example: a pending
-     * entry with 2 values and appSecretData with 3 builds a new entry from the story id,
-     * startIndex and appSecretData. With 3 and 3, the pending entry is restored instead, as it
-     * also is when dataExtractor is null.
+     * Fills the visible page and every attached page the user has not visited yet, and keeps the
+     * chosen entry for pages created later. It may be called before the pager has a visible page.
+     * Attached pages the user has already left are not touched, since they may hold typed input.
      */
     public final void submitInput(LeadGenDataExtractor dataExtractor, Map<String, String> appSecretData, int startIndex) {
-        // Use the given field data unless the pending input already holds at least as many values.
-        if ((this.pendingInput == null || this.pendingInput.values.size() < appSecretData.size()) && this.currentView != null && dataExtractor != null) {
-            this.currentView.restoreInput(new LeadGenFormPendingInputEntry(dataExtractor.getStoryId(), startIndex, appSecretData));
-        } else if (this.pendingInput != null && this.currentView != null) {
-            this.currentView.restoreInput(this.pendingInput);
+        LeadGenFormPendingInputEntry chosenInput = chooseInput(dataExtractor, appSecretData, startIndex);
+        // With nothing to fill in, every page and the active input stay as they are.
+        if (chosenInput == null) {
+            return;
+        }
+        this.activeInput = chosenInput;
+        if (this.currentView != null) {
+            this.currentView.restoreInput(chosenInput);
+        }
+        // Loop over a copy: restoring input may notify the listener, and a listener that turns the
+        // page would change unseenViews.
+        for (LeadGenFormPageView view : new ArrayList<LeadGenFormPageView>(this.unseenViews)) {
+            view.restoreInput(chosenInput);
         }
     }
 
@@ -140,4 +169,18 @@
         }
         return new LeadGenUserInfoFormView(context, null);
     }
+
+    /**
+     * Returns the entry submitInput should use, or null if there is none. Example: a pending entry
+     * with 2 values and appSecretData with 3 builds a new entry from the story id, startIndex and
+     * appSecretData. With 3 and 3, the pending entry is returned instead, as it also is when
+     * dataExtractor is null.
+     */
+    private LeadGenFormPendingInputEntry chooseInput(LeadGenDataExtractor dataExtractor, Map<String, String> appSecretData, int startIndex) {
+        // Use the given field data unless the pending input already holds at least as many values.
+        if ((this.pendingInput == null || this.pendingInput.values.size() < appSecretData.size()) && dataExtractor != null) {
+            return new LeadGenFormPendingInputEntry(dataExtractor.getStoryId(), startIndex, appSecretData);
+        }
+        return this.pendingInput;
+    }
 }
